When any of the three requests on the track category error screen fails, the view's error tip gets exactly the message the request layer delivered. If that message is null, empty or only whitespace, the user sees a blank or meaningless tip. The tip also gives no hint of which data failed to load: the map, the track, or the recent practice error records.

The tip should always contain readable text. Where the server or network supplies a real message, that message should still be shown unchanged. Otherwise the user should get a short message naming what failed and suggesting a retry.

Each of the three methods builds a request with the same chain: single request mode and a loading indicator. Each has an `_onError` override that calls `mContract.showErrorTip(type, code, msg)`. The `msg` passed there is whatever the request layer produced, with no check at all. The screen that implements the contract is the activity for this category, and it probably turns that string straight into a toast or dialog. So whatever arrives in `msg` is what the user reads.

The weakness is the text itself. When a request fails without a usable message, the user sees a tip with nothing in it. That can happen when the connection drops or the server returns an error body without a message field. The three requests also load different things onto the same screen, the map data, the track data and the recent practice error records. A bare or empty tip does not tell the user which of them failed. Both are problems of user-facing text, and this presenter is where each failure is still tied to its own request.

My fix keeps the server's text whenever it is real and supplies a request-specific fallback otherwise. I add a small private static helper, `tipOrDefault(msg, fallback)`. It returns `msg` unless it is null or blank after trimming, and otherwise returns the fallback. Each `_onError` passes its own fallback:
- map: "地图数据加载失败，请稍后重试"
- track: "轨迹数据加载失败，请稍后重试"
- recent practice errors: "最近实操错误记录加载失败，请稍后重试"

The strings are in Chinese to match the language the file already uses for its user-facing comments. `type` and `code` still go through untouched, so any branching the view does on them keeps working.

I considered doing this in the contract implementation instead. But `showErrorTip` only receives type, code and message. It cannot know which request failed without a new parameter, and that would change the contract other code relies on. I also considered always prefixing the server message with the request name. That would rewrite messages that are already meaningful and may produce awkward doubled text, so I limit the change to the case where there is nothing useful to show. A shared helper instead of three inline conditionals keeps the three error branches identical in shape, as the rest of the methods are.

Some examples:
- A failed track request with `msg` equal to "" currently calls `showErrorTip(type, code, "")`. With the change it calls `showErrorTip(type, code, "轨迹数据加载失败，请稍后重试")`.
- A failed map request with `msg` equal to "服务器繁忙" reaches the view as "服务器繁忙" both before and after, because a non-blank message passes through exactly, without trimming.
- A message of only spaces counts as blank and is replaced. That is deliberate, since a tip of spaces looks empty to the user.

Success paths are untouched: `returnMapData`, `returnMyTrackResultOutside` and `returnRecentPracticeErrorBean` still receive the data as before. The brace stripping in `getTrackData` and the dropped `data` argument on error stay as they are.

Two comments must change to stay true. The header comment says the message goes to `showErrorTip` on failure; it now has to say that a blank message is replaced by a request-specific text. The comment above the map request's `_onError` says only type, code and message reach the view, and needs the same qualification. No imports are needed, because the helper uses only `String` methods.

A test should drive each request's error callback with a mocked contract. It should check three cases:
- A null message yields that request's fallback text.
- A whitespace-only message yields the fallback.
- A non-blank message such as "服务器繁忙" arrives unchanged.

In every case `type` and `code` should arrive as given. It should also confirm that the three fallbacks are distinct, so the user can tell which load failed.

@@ -3,7 +3,9 @@
  * bound contract: map data for an item and a path, track data for a number, and a customer's
  * recent practice errors. Every request runs in single mode with a loading indicator. On success
  * the data goes to the matching return method, and on failure the type, code and message go to
- * showErrorTip. The methods share no state and can be called in any order.
+ * showErrorTip. A null or blank message is replaced by a short text naming the data that failed
+ * to load, so the user never sees an empty tip; a real message is shown unchanged. The methods
+ * share no state and can be called in any order.
  */
 package com.talmetor.jky.ui.track.presenter;
 
@@ -39,10 +41,10 @@
                     }
 
                     // The data argument on error is dropped; only the type, code and message reach
-                    // the view.
+                    // the view. A blank message is replaced by a map-specific text.
                     @Override
                     protected void _onError(ErrorType type, int code, String msg, PintsBean data) {
-                        mContract.showErrorTip(type, code, msg);
+                        mContract.showErrorTip(type, code, tipOrDefault(msg, "地图数据加载失败，请稍后重试"));
                     }
                 });
     }
@@ -66,7 +68,7 @@
 
                     @Override
                     protected void _onError(ErrorType type, int code, String msg, MyTrackResultOutside data) {
-                        mContract.showErrorTip(type, code, msg);
+                        mContract.showErrorTip(type, code, tipOrDefault(msg, "轨迹数据加载失败，请稍后重试"));
                     }
                 });
     }
@@ -88,8 +90,18 @@
 
                     @Override
                     protected void _onError(ErrorType type, int code, String msg, List<RecentPracticeErrorDateCenterBean> data) {
-                        mContract.showErrorTip(type, code, msg);
+                        mContract.showErrorTip(type, code, tipOrDefault(msg, "最近实操错误记录加载失败，请稍后重试"));
                     }
                 });
     }
+
+    /**
+     * 错误提示文字：有实际内容时原样返回，为空或只有空白时返回对应请求的默认提示
+     */
+    private static String tipOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
